Qualified table names of three parts, such as "sales.dbo.orders", cannot be used today. The table lookup throws "Invalid table name", while the schema lookup silently returns null for the same name. Databases that address tables by catalog, schema and table need this form. One-part and two-part names should keep resolving exactly as now.

With three parts, the table lookup should give the last part and the schema lookup the middle part. Callers also need a way to read the catalog, the first part.

A name the lookups cannot accept should fail the same way in all of them. That covers four or more parts, and any empty part such as an empty name. Today that failure comes only from the table lookup.

The two name helpers each build a TextQualifierLineMapper with "." as the delimiter and the caller's qualifier, split the name, and then count the parts. Each does its own counting. extractTablename returns the single part or the second of two, and throws VbtException("Invalid table name") for anything else. extractSchemaName returns the first of exactly two parts and null for everything else. Their comments say so openly: three parts throw in one and quietly give null in the other.

That split is the weakness. A catalog-qualified name is a normal thing for a database that groups schemas under catalogs. Yet "sales.dbo.orders" makes extractTablename throw and extractSchemaName answer null, as if the name had no schema. JdbcDataRepository delegates to both helpers with its configured qualifier, and TransformationService calls them with "\"". So the gap reaches every place a table is named in a policy. The two helpers also disagree about what a bad name is. Any code that asks for the schema first gets a null it cannot tell apart from "no schema given", and only fails later.

I want a single place that decides what a qualified name looks like, with every extractor reading from it. I am adding a private splitQualifiedName. It runs the same mapper split as today, and if the split gives null it returns null. That keeps the documented case of a null name, an in-place table with no destination, giving null from every extractor. If the split gives zero parts or more than three, it throws the existing VbtException with the existing message "Invalid table name". Otherwise it returns an array of exactly three entries, filled from the table end. A one-part name fills only the table slot, a two-part name fills schema and table, and a three-part name fills all three. Missing qualifiers stay null.

Filling from the right is what makes the extractors one-liners and keeps their old answers. extractTablename reads the table slot, extractSchemaName the schema slot, and a new extractCatalogName the catalog slot. For "orders" the slots are null, null, "orders", so the table is "orders" and the schema is null, as today. For "dbo.orders" they are null, "dbo", "orders", giving "orders" and "dbo", again as today. Only three-part names change: "sales.dbo.orders" gives "orders", "dbo" and "sales", where today it gives an exception and a null. This assumes the mapper splits an unquoted dotted name at each dot. That is presumably what it does, since today's two-part handling relies on it.

The catalog getter needs a public name because callers must reach for it. I keep the naming pattern of the two existing methods and the same parameter pair, so JdbcDataRepository can add a matching wrapper next to its existing two. The three slot indices and the part limit become private constants. Magic 0, 1 and 2 in three methods would be easy to mix up, and the constants also document the layout of the returned array.

One option is to keep each method's own counting and just add a three-part branch to each. That repeats the length checks three times and keeps the inconsistency about bad names alive. Another is to make the split helper public so callers get the whole array. That exposes an array layout that callers would then rely on, and nothing in the program needs more than one part at a time. A private helper keeps the public surface to three small getters.

Empty parts get their own check. Today a split that yields an empty string is passed straight through: a name of "" presumably splits into one empty part and extractTablename returns "", and a stray dot can yield an empty schema or table part the same way. None of those is a usable identifier. Letting them through would put an empty string into the SQL the repository builds. The helper now throws the same VbtException for any part that StringUtils.isEmpty reports, using the commons-lang3 class the file already imports. I deliberately use isEmpty rather than isBlank. A quoted name that is only spaces is odd but legal in some databases, and I do not want to reject it on a guess about what the mapper hands back.

extractSchemaName used to return null for four or more parts or zero parts, and returned a part as-is for a two-part name with an empty part. It now throws, just as extractTablename does. extractTablename used to return an empty string for an empty name, and now throws. A three-part name no longer throws from extractTablename. Callers that passed valid one- or two-part names see no difference at all. A null name still gives null everywhere. The exception type and message stay exactly as they were, so error handling keyed on VbtException keeps working.

The comments have to follow the code. The class header says the file splits qualified table names, and I am widening that to name the three parts. The inline comment in extractTablename claims three parts throw, and the javadoc on extractSchemaName claims only two-part names yield a schema. Both become false, so I am replacing them with javadoc that states the accepted forms and the failure cases. The new helper gets a comment on its right-filled layout, since that is the one thing a later reader could get wrong.

Each call still constructs a fresh TextQualifierLineMapper, now inside the helper instead of in each extractor. The mapper takes the caller's qualifier, and JdbcDataRepository and TransformationService pass different ones, so a cached instance would need keying by qualifier. That is a separate concern, and the construction cost is negligible next to a database lookup.

Three-part handling does not need to reach into parseHexBinary, the encoding helpers or the BatchMarker stepping. They are unrelated to names, and I leave them alone. The default-encoding pair and the batch summary logging likewise do not touch table names.

Tests should pin down the mapping for each accepted length. "orders" should give table "orders" and null schema and catalog. "dbo.orders" should give "orders", "dbo" and a null catalog. "sales.dbo.orders" should give "orders", "dbo" and "sales". A quoted part containing a dot, such as "\"my.db\".dbo.orders" with the "\"" qualifier, should still count as three parts; that checks the helper really relies on the mapper's quoting. "a.b.c.d" should throw from all three extractors with the message "Invalid table name", and so should "" and a name with an empty part. A null name should give null from all three.

The reverse direction matters too. The tests should include a case where extractSchemaName previously returned null for an invalid name and now throws. That keeps the stricter behaviour from quietly regressing into silent nulls again.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers that log validation and batch results, add a timestamp to file names,
- * split qualified table names and convert between strings and bytes in a chosen ByteEncoding.
+ * split qualified table names of up to three parts (catalog, schema, table) and convert
+ * between strings and bytes in a chosen ByteEncoding.
  * Others pick default encodings for each Action and step through a set of BatchMarker values. The
  * only shared state is the logger and the two cached UTF-32 charsets, and no method needs another
  * to be called first.
@@ -44,6 +45,15 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(MiscUtil.class);
 
+	/**
+	 * Slots in the array that splitQualifiedName returns. A name with fewer than MAX_NAME_PARTS
+	 * parts fills the array from the table end, so a missing catalog or schema stays null.
+	 */
+	private static final int CATALOG_PART = 0;
+	private static final int SCHEMA_PART = 1;
+	private static final int TABLE_PART = 2;
+	private static final int MAX_NAME_PARTS = 3;
+
 	/******************** VALIDATION ********************/
 	public static void printValidationResult(ValidatorResult result) {
 		// A null result, a null error map and an empty map all fall through to the success
@@ -107,38 +117,67 @@
 		}
 	}
 
+	/**
+	 * Accepts "table", "schema.table" or "catalog.schema.table" and returns the table part. Four
+	 * or more parts, no parts at all, or any empty part throw; a null name (an in-place table has
+	 * no destination) gives null.
+	 */
 	public static String extractTablename(String qualifiedTablename, String qualifier) {
 
-		// This accepts "table" or "schema.table". Three or more parts, e.g. "db.schema.table",
-		// throw; a null name (an in-place table has no destination) gives null.
+		String[] parts = splitQualifiedName(qualifiedTablename, qualifier);
+		return (parts == null) ? null : parts[TABLE_PART];
+	}
+
+	/**
+	 * Returns the schema of a two- or three-part name. A one-part name, or a null name, gives
+	 * null. Names that extractTablename rejects throw here as well.
+	 */
+	public static String extractSchemaName(String qualifiedTablename, String qualifier) {
+
+		String[] parts = splitQualifiedName(qualifiedTablename, qualifier);
+		return (parts == null) ? null : parts[SCHEMA_PART];
+	}
+
+	/**
+	 * Returns the catalog of a three-part name. A one- or two-part name, or a null name, gives
+	 * null. Names that extractTablename rejects throw here as well.
+	 */
+	public static String extractCatalogName(String qualifiedTablename, String qualifier) {
+
+		String[] parts = splitQualifiedName(qualifiedTablename, qualifier);
+		return (parts == null) ? null : parts[CATALOG_PART];
+	}
+
+	/**
+	 * Splits a qualified name on dots, honouring the qualifier, into an array of exactly
+	 * MAX_NAME_PARTS entries filled from the table end: "schema.table" gives null, "schema",
+	 * "table". A null split gives null. Zero parts, more than MAX_NAME_PARTS parts, or an empty
+	 * part throw.
+	 */
+	private static String[] splitQualifiedName(String qualifiedTablename, String qualifier) {
+
 		TextQualifierLineMapper mapper = new TextQualifierLineMapper(".", 0, null, qualifier);
 		String parts[] = mapper.split(qualifiedTablename );
 		if(parts == null) {
 			return null;
-		} else if(parts.length == 1) {
-			return parts[0];
-		} else if(parts.length == 2){
-			return parts[1];
-		} else {
+		}
+
+		if(parts.length == 0 || parts.length > MAX_NAME_PARTS) {
 			// Invalid table name. Throw error.
 			throw new VbtException("Invalid table name");
 		}
-	}
-
-	/**
-	 * Only a two-part name yields a schema. One part, three or more parts, or a null split all
-	 * give null here, instead of the exception extractTablename throws for three parts.
-	 */
-	public static String extractSchemaName(String qualifiedTablename, String qualifier) {
-
-		TextQualifierLineMapper mapper = new TextQualifierLineMapper(".", 0, null, qualifier);
-		String parts[] = mapper.split(qualifiedTablename );
-
-		if(parts != null && parts.length == 2){
-			return parts[0];
-		} else{
-			return null;
-		}
+
+		String[] result = new String[MAX_NAME_PARTS];
+		int offset = MAX_NAME_PARTS - parts.length;
+		for(int i = 0; i < parts.length; i++) {
+			if(StringUtils.isEmpty(parts[i])) {
+				// An empty catalog, schema or table part. Throw error.
+				throw new VbtException("Invalid table name");
+			}
+			result[offset + i] = parts[i];
+		}
+
+		return result;
 	}
 
 	public static byte[] parseHexBinary(String lexicalXSDHexBinary) {
